The device combo box goes stale when devices come and go. When the selected device is removed from the device manager, nothing happens: the combo keeps showing a device that no longer exists, the dialog is never told, and the list is not repainted. When a device is added while nothing is selected, it appears in the list but is not picked, although a device that becomes available is. Removal and addition should be handled like availability changes. A removed selection should move to another available device, or to nothing, and a new available device should fill an empty selection.

The model has no stored list. Every size or element query filters the device manager's current devices by isAvailable. The selection is kept only by DefaultComboBoxModel's selected object, so keeping it consistent with the live device set falls to the listener callbacks. onDeviceEvent, onDeviceUpdated and onDeviceStateChanged all go through refreshSelection. If the selected device stops being available, it picks getDeviceAt(0). If nothing is selected and the device is available, it selects that device. Either way it fires contentsChanged over the whole list.

onDeviceRemoved has an empty body, and this is the real gap. Suppose devices A and B are both available and A is selected. If A is removed, the selected object stays A, no contentsChanged is fired, and the combo box goes on showing A. Any later refreshSelection call for B does nothing for the stale entry. B is available, so the first branch does not match, and the selection is not null, so the second branch does not match either. The stale selection can stay indefinitely, and the dialog's selection handler never learns that its device is gone.

I can't reuse refreshSelection for removal. Its first branch keys on !device.isAvailable(), and a device that has been unplugged or dropped from the manager may still report itself as available. Removal has to be checked by identity, with getSelectedItem() == device, which is the comparison the file already uses. Picking the replacement also needs care. getDeviceAt(0) could hand back the removed device itself if the manager still lists it while the callback runs. I'm not sure of that ordering, so the replacement should be the first available device that is not the removed one. A small private helper can stream the manager's devices, keep the available ones, skip the excluded instance, and return the first or null. With A removed and B available, the new selection is B. With A as the only device, the new selection is null. Both outcomes match what refreshSelection already does when a device goes unavailable.

Addition has a smaller mismatch of the same kind. onDeviceAdded only fires contentsChanged. If the combo is empty and device C is plugged in and is available, C shows up in the list but the selection stays null. If C had instead moved from unavailable to available, the state-changed path would have selected it. Routing onDeviceAdded through refreshSelection(device) closes this. It also gives the add path the same try/catch and warning that the other callbacks have. The first branch cannot misfire for a fresh device, because a just-added device cannot already be the selected item. The repaint that onDeviceAdded did before still happens inside refreshSelection.

The removal handler gets its own try/catch with the same warning text, "Device combo UI failed to refresh", so failures are logged the same way on every path. It still fires contentsChanged over 0 to getSize() - 1, as the other paths do. If the manager still counts the removed device at that moment, the next event corrects the repaint, just as it does today for the other callbacks.

Caller-visible effects are deliberate. setSelectedItem makes the combo box fire its action listeners, so the dialog's selection handler now also runs when a selected device is removed, and when a device is added into an empty selection. The comment in refreshSelection says these automatic choices trigger the handler. I'll update its wording so it covers added devices, and I'll describe the removal rule at the new handler. The constructor, getDeviceAt, getSize and getElementAt stay as they are, and the way DeviceSelectionDialog constructs the model still compiles.

A few edge cases need checking. Removing a device that is not selected changes no selection and only repaints. Removing the selected device when no other device is available leaves the selection null. Adding an unavailable device while nothing is selected leaves it null. Adding any device while something is already selected keeps the existing selection. The helper compares by reference because the existing comparison does, so nothing depends on Device having an equals method.

A test could stub the device manager with devices A and B, select A, call onDeviceRemoved(A) while A still reports available and is still listed, and assert that B is selected. Repeated with only A, the selection should be null. Another case starts with no selection, calls onDeviceAdded(C) with C available, and asserts that C is selected and that a contentsChanged event reached a registered ListDataListener.

@@ -34,6 +34,16 @@
 
     }
 
+    // First available device other than the excluded one, or null if there is none. A device
+    // being removed may still be listed and report itself as available, so it is skipped by
+    // identity.
+    private Device getFirstAvailableDeviceExcept(Device excluded) {
+        return DeviceManager.getInstance().getDevices()
+                .stream().filter(Device::isAvailable)
+                .filter(d -> d != excluded)
+                .findFirst().orElse(null);
+    }
+
     @Override
     public int getSize() {
         // toIntExact throws ArithmeticException if the count does not fit in an int.
@@ -51,11 +61,24 @@
     }
 
     public void onDeviceAdded(Device device) {
-        fireContentsChanged(this, 0, getSize() - 1);
+        refreshSelection(device);
     }
 
     @Override
     public void onDeviceRemoved(Device device) {
+        try {
+            // If the removed device was selected, the first other available device is selected,
+            // or null if there are none. As with the other automatic choices, the combo box fires
+            // its action listeners when the selection changes.
+            if (getSelectedItem() == device) {
+                setSelectedItem(getFirstAvailableDeviceExcept(device));
+            }
+
+            fireContentsChanged(this, 0, getSize() - 1);
+        }
+        catch (Exception e) {
+            dialog.log.warn("Device combo UI failed to refresh");
+        }
     }
 
     public void onDeviceUpdated(Device device) {
@@ -69,8 +92,9 @@
     private void refreshSelection(Device device) {
         try {
             // If the selected device became unavailable, the first available device is selected,
-            // or null if there are none. If nothing is selected, the newly available device is
-            // taken. A changed selection makes the combo box fire its action listeners, so the
+            // or null if there are none. If nothing is selected, the newly available or newly
+            // added available device is taken. A changed selection makes the combo box fire its
+            // action listeners, so the
             // dialog's selection handler runs for these automatic choices as well.
             if (!device.isAvailable() && getSelectedItem() == device) {
                 setSelectedItem(getDeviceAt(0));
